Parcelling in BenefitRewardsResponse is only safe while rewards is the last thing written. When rewards is null, writeToParcel stops early, so a field placed after the list would be skipped by the writer but still expected by the reader, and everything read from then on would be misaligned. The encoding of the list is also mixed in with the plain fields on both sides. Restructure the parcelling so that the list encoding stands apart and a null list no longer ends the whole write. The parcel layout and the objects read back must stay exactly as they are, and the comments must match.

The class is parcelled by hand, so writeToParcel and createFromParcel have to agree on every value and its position. Today they do agree, and a round trip gives back what was written. What concerns me is the shape of the writer: after the three strings it checks rewards, and for a null list it writes 0 and returns. That return leaves writeToParcel itself and not just the list part, which is harmless only because nothing comes after the list.

Suppose someone appends a fourth string after rewards on both sides, which is the natural place for a new field. With a non-null list it works. With name "Gym", eventCode "CHECK_IN", intervalType "WEEKLY" and rewards null, the writer emits the three strings and 0, then returns before it reaches the new string. The reader takes the 0, leaves rewards null, and goes on to read a string that was never written. BenefitApi delivers these objects as lists, so they are probably parcelled next to each other as well. In that case the stray read would consume the start of the next object, and the error would surface far from its cause.

The second awkwardness is that the list encoding sits in the middle of field handling. createFromParcel needs a mutable rewards variable that starts as null, a marker check, a size and a loop before it can build the object. The simple rule of the same fields in the same order is hard to check by eye when one field takes most of the function. I want each side to read as four steps, one per constructor property, with the list encoding in a function of its own.

So I give the list a matching pair, readRewards and writeRewards. The reading half goes in the companion object, because no instance exists yet when CREATOR runs. The writing half is a private member, so it can use the rewards property directly and keep the existing null check and loop. The early return in the writer is then correct as it stands: it leaves writeRewards only, and control comes back to writeToParcel, where a later field would still be written.

I considered Parcel's own writeTypedList and createTypedArrayList, which would shorten the code. They encode a null list as size -1 instead of a separate 0 marker, so the stream would change. Nothing here calls for a new layout, and I would have to check whether any parcel outlives the code that wrote it. Wrapping the non-null branch in an else would also remove the early return, but it would leave the list encoding tangled with the fields.

The layout stays the same in every case. For rewards [a, null] the values after the three strings are 1, 2, 1, the fields of a, and 0, both before and after the change. An empty list is still 1 followed by 0, and it comes back as an empty list and not as null. A null list is a single 0. readRewards still builds an ArrayList with the size it has read, and it still reads one marker per element before it hands over to RewardableActionsResponse.CREATOR.

Both helpers are private, so the constructor, the properties and CREATOR look the same to callers, including the mapper that takes a list of these responses. The comments do need attention. The header should say that the markers and size belong to the two helpers, which have to mirror each other. The example in the writer speaks of "the reader above", and it should name readRewards now that the reading loop lives there.

A test should round-trip three objects, with rewards null, empty, and holding one action followed by null, and compare each result with its source. The most useful check writes a sentinel int after each object and reads it back after createFromParcel, because that shows that both sides consume exactly the same amount of data. It should also read the raw ints after the three strings for the null and empty cases, to pin the layout at 0 and at 1, 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a named set of rewardable actions, with an event code and an interval type, and converts
  * it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * same fields in the same order: three strings, then the rewards list with its markers. Any field
- * change has to be made in both places.
+ * same fields in the same order: three strings, then the rewards list. Any field change has to be
+ * made in both places. The markers and size of the rewards list belong to readRewards and
+ * writeRewards alone, and those two must mirror each other in the same way.
  */
 package com.obrilor.features.benefits.data.remote.models
 
@@ -15,25 +16,29 @@
                                   val rewards: List<RewardableActionsResponse?>?) : Parcelable {
 
     companion object {
+        // Counterpart of writeRewards: consumes exactly what that function writes.
+        private fun readRewards(source: Parcel): List<RewardableActionsResponse?>? {
+            // A zero marker means the writer saw a null list, so the result is null. An empty
+            // list instead arrives as marker 1 followed by size 0.
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val rewards = ArrayList<RewardableActionsResponse?>(size)
+            for (i in 0 until size) {
+                rewards.add(
+                    if (source.readInt() == 0) null
+                    else RewardableActionsResponse.CREATOR.createFromParcel(source)
+                )
+            }
+            return rewards
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitRewardsResponse> = object : Parcelable.Creator<BenefitRewardsResponse> {
             override fun createFromParcel(source: Parcel): BenefitRewardsResponse {
                 val name = source.readString()
                 val eventCode = source.readString()
                 val intervalType = source.readString()
-                var rewards: ArrayList<RewardableActionsResponse?>? = null
-                // A zero marker means the writer saw a null list, so rewards stays null. An empty
-                // list instead arrives as marker 1 followed by size 0.
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    rewards = ArrayList(size)
-                    for (i in 0 until size) {
-                        rewards.add(
-                            if (source.readInt() == 0) null
-                            else RewardableActionsResponse.CREATOR.createFromParcel(source)
-                        )
-                    }
-                }
+                val rewards = readRewards(source)
                 return BenefitRewardsResponse(name, eventCode, intervalType, rewards)
             }
 
@@ -46,6 +51,12 @@
         dest.writeString(name)
         dest.writeString(eventCode)
         dest.writeString(intervalType)
+        writeRewards(dest, flags)
+    }
+
+    // Counterpart of readRewards. Returning early for a null list ends only the list part, so
+    // writeToParcel can safely write further fields after it.
+    private fun writeRewards(dest: Parcel, flags: Int) {
         if (rewards == null) {
             dest.writeInt(0)
             return
@@ -54,7 +65,7 @@
         dest.writeInt(1)
         dest.writeInt(rewards.size)
         // For rewards [a, null], the stream after the three strings is 1, 2, 1, a's own fields, 0.
-        // The reader above walks it back element by element.
+        // readRewards walks it back element by element.
         for (reward in rewards) {
             if (reward == null) {
                 dest.writeInt(0)
